When a screen asks for the main interstitial, nothing records what was requested or whether the activity's injected members were ready. If the controller is built before injection has run, it keeps those missing values for the whole activity lifetime, and ads quietly misbehave with no trace. Each request and a premature controller build should be logged, so that misconfigured screens can be found from logcat.

showInterstitialAd builds its InterstitialController on first use from connectivityRepository and preferences. It then forwards the call, passing key for both of the controller's key parameters. The comment there already explains why: the injected fields are null during construction. But nothing checks that they are actually set by the time the first ad request arrives. Injection depends on each subclass overriding inject() and calling it early enough, as the splash and injectable base classes do. The controller is cached after the first build, so one early call on a screen that forgot to inject leaves the controller holding a null repository or null preferences until the activity dies. Every later request then fails inside the controller, or the counter never advances, and nothing in this class says why.

I want two diagnostics, both inside showInterstitialAd, because that is where the controller's inputs are frozen. First, a warning at the moment the controller is built if either injected field is still null. It names which one is missing and points at inject(). Second, a debug line for every request. It gives the fromScreen label, the key, enabled, limit and the class of the activity passed as from. With that line, a screen that keeps getting no ads can be traced to a disabled flag or a key mismatch without a debugger. I do not change whether or when the controller is built. Rebuilding it once the fields become non-null would be a behaviour change, and that is not what this task asks for. The log only makes the existing capture visible.

For the tag I use getClass().getSimpleName(). Subclasses share this method, so the simple name of the concrete activity tells me which screen made the request, and no constant is needed. I call Log.w and Log.d directly and avoid Log.isLoggable. On older API levels, isLoggable throws for tags longer than 23 characters, and activity class names can easily be that long. For from I log only its class name, and "null" if it is null, so the message never dereferences a null. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Take a first call on a screen whose inject() has not run yet, where preferences is null and connectivityRepository is set. Today the controller is built silently. With the change, logcat gets a warning under the screen's class name reading "Building InterstitialController before injection: connectivityRepository=set, preferences=null; check that inject() runs before showInterstitialAd". Now take a normal call with fromScreen "home", key "main_count", enabled true and limit 3. Today it produces no output. With the change it logs "showInterstitialAd fromScreen=home key=main_count enabled=true limit=3 from=" followed by the activity's simple class name. The call to showInterstitialWithCount and its arguments stay exactly as they are.

A test should pin down that the warning appears only when the controller is first built with a missing field. It should not repeat on later calls, because the null check sits inside the creation branch. The test should also confirm that callback handling and controller arguments are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,9 +110,23 @@
     public void showInterstitialAd(Activity from, String fromScreen, boolean enabled, InterstitialCallback callback, String key, long limit) {
         // Created on first use, because the injected fields are still null while the object is
         // being constructed; building the controller earlier would capture nulls.
+        String tag = getClass().getSimpleName();
         if (interstitialController == null) {
+            if (connectivityRepository == null || preferences == null) {
+                // The controller keeps what it receives here for the activity's lifetime, so a
+                // missing injection at this point affects every later request on this screen.
+                Log.w(tag, "Building InterstitialController before injection:"
+                        + " connectivityRepository=" + (connectivityRepository != null ? "set" : "null")
+                        + ", preferences=" + (preferences != null ? "set" : "null")
+                        + "; check that inject() runs before showInterstitialAd");
+            }
             interstitialController = new InterstitialController(connectivityRepository, preferences);
         }
+        Log.d(tag, "showInterstitialAd fromScreen=" + fromScreen
+                + " key=" + key
+                + " enabled=" + enabled
+                + " limit=" + limit
+                + " from=" + (from != null ? from.getClass().getSimpleName() : "null"));
         // key is passed for both of the controller's key parameters, so one key drives the counter
         // and the call's other key argument.
         interstitialController.showInterstitialWithCount(from, enabled, key, callback, fromScreen, key, limit);
